Setting a full name on a global LDAP contact does nothing today: setFullName throws the value away without a word. Code that only knows the generic contact API therefore cannot rename a contact. The full name is read back from sn and cn as "last first", so the value should be split back into those two attributes in the same order. Setting a full name and then reading it back should give the same text. A null or blank value should leave the existing names alone. The name should still not be stored as a field of its own.

The contact keeps no full name of its own. getFullName builds one from lastName, which is sn, and firstName, which is cn. With both set it returns them joined by one space, last name first, so sn "Berg" and cn "Anna" read as "Berg Anna". With only cn set it returns cn, and with neither set it returns lastName as it stands. setFullName is an empty override whose comment says the name is built rather than stored. A caller working through the Contact interface can read a name but cannot change it, and its attempt to do so is dropped silently.

The wanted behaviour is the reverse of getFullName. The value is split into the part before the first run of whitespace, which goes to lastName, and the rest, which goes to firstName. That order is the one getFullName uses to join them, so the names round-trip. Setting "Berg Anna" gives sn "Berg" and cn "Anna", and getFullName then returns "Berg Anna" again. Today the same call leaves whatever sn and cn were there before, and getFullName returns those.

The header comment and the comment inside setFullName both suggest keeping the name derived instead of adding a field, and I keep it that way. A stored full name would need its own LDAP attribute mapping, and it could drift away from sn and cn. The derived approach needs no new annotated field, so the mapped attributes and the serialized shape stay as they are. The only new member is a static Pattern for the whitespace separator. It is static, so it does not take part in serialization and serialVersionUID can stay.

Several names have more than one word. I split only at the first whitespace run, using Pattern.split with a limit of 2. "Berg Anna Maria" therefore sets sn "Berg" and cn "Anna Maria". A multi-word surname such as "van Berg Anna" would come out wrong, but the string carries no way to tell the two cases apart. Taking the first token as the surname matches the single space getFullName puts after lastName. The value is trimmed first, so leading or trailing spaces produce no empty parts. Whitespace inside the cn part is kept as given.

A single word cannot fill both names. getFullName already shows how a one-name contact looks: cn set and sn empty. So a single word becomes firstName and lastName is set to null. If lastName kept its old value instead, setting "Anna" on a contact with sn "Berg" would read back as "Berg Anna", which breaks the round trip. Clearing sn matters when the contact is written out. sn has no removeWhenBlank flag, unlike ou and maildrop, so how the update in the manager support treats a null sn probably depends on the mapper and still has to be checked against a real entry.

A null or blank full name changes nothing. That is today's behaviour for every input, and it keeps a stray empty value from a form from wiping both names. A caller who really wants to clear the names can still use setFirstName and setLastName. There is one odd case: a contact with only sn "Berg" reads as "Berg", and writing that back moves the value into cn and clears sn. The full name stays the same, but the attribute holding it changes. I accept this because the reverse mapping has to pick one rule.

Besides the method body, three comments need updating. The comment inside setFullName becomes false. The header comment says the full name is built on each call, which is still true but should mention the reverse. The comment on firstName says getFullName puts cn second, and it should add that setFullName takes cn from the part after the first space. The new import for java.util.regex.Pattern joins the existing java.util imports. Nothing callers use changes signature, and pagination and update keep working as they do.

A test should pin down several cases. "Berg Anna" gives sn "Berg" and cn "Anna" and reads back the same. "  Berg   Anna Maria " gives sn "Berg" and cn "Anna Maria". "Anna" gives cn "Anna", sn null and full name "Anna". null, "" and "   " leave previously set names untouched. isGroup and the other accessors are unaffected.

@@ -2,7 +2,8 @@
  * Holds a global address-book entry whose fields are bound to LDAP attributes by the @Attribute
  * annotations, with entryDN and objectClass marked readonly. Most methods only get or set a field.
  * The full name is built from cn and sn on each call, and group status is read from the entry's
- * objectClass values, so neither is kept as a field of its own.
+ * objectClass values, so neither is kept as a field of its own. A full name that is set is split
+ * back into sn and cn in the same order getFullName joins them.
  */
 package com.inet.lotus.mail.contact.ldap;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The annotation lists only "top" and "amavisAccount". isGroup does not use this list; it checks
@@ -28,6 +30,9 @@
     // not count as a group.
     private final String MAIL_ALIAS_OBJECT_CLASS = "VirtualMailAlias";
 
+    // Separates last name and first name when a full name is split in setFullName.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile( "\\s+" );
+
     private static final long serialVersionUID = 327931658636769003L;
 
     @Attribute( value = "entryDN", type = LdapType.TEXT, readonly = true )
@@ -41,7 +46,8 @@
     @Attribute( value = "mail", type = LdapType.TEXT, dn = true )
     private String            email;
 
-    // The cn attribute is held as the first name, and getFullName puts it second.
+    // The cn attribute is held as the first name, and getFullName puts it second. setFullName takes
+    // it from the part after the first run of whitespace.
     @Attribute( value = "cn", type = LdapType.TEXT )
     private String            firstName;
 
@@ -213,7 +219,32 @@
     @Override
     public void setFullName( String fullName )
     {
-        // the full name is built from first and last name, so it is not stored
+        // The full name is still built from last and first name on each call. A given full name is
+        // split back into those two parts in the order getFullName uses: "Berg Anna" sets sn "Berg"
+        // and cn "Anna". Only the first run of whitespace separates them, so "Berg Anna Maria" sets
+        // cn "Anna Maria". A single word becomes the first name and clears the last name, which
+        // matches what getFullName gives for a contact with only cn set.
+        if( fullName == null )
+        {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if( trimmed.isEmpty() )
+        {
+            // nothing usable to split, the current names stay as they are
+            return;
+        }
+        String[] parts = NAME_SEPARATOR.split( trimmed, 2 );
+        if( parts.length == 2 )
+        {
+            this.lastName = parts[0];
+            this.firstName = parts[1];
+        }
+        else
+        {
+            this.lastName = null;
+            this.firstName = parts[0];
+        }
     }
 
 }
